The CSV export can write rows that split into the wrong number of columns. Axis labels go into the header line without any quoting, so a label such as "Time, s" or one holding a double quote or a line break produces extra or broken keys. Numbers are formatted with the default locale, so on a system that uses a comma as decimal separator every data row falls apart. Exported files should always hold exactly three fields per line, whatever the labels and whatever the machine's locale. They should read back with the usual comma and double-quote settings, and the quote character should be configurable.

Today `write` builds the header by plain concatenation, "N" + fieldDelimiter + curve.getXLabel() + fieldDelimiter + curve.getYLabel(). Nothing is escaped. The data rows are written as the point index, the delimiter, and two numbers from a `DecimalFormat` built from the pattern "0.0000000E00" alone. Such a format takes its symbols from the default locale. The file's comments say the reader treats the first non-comment line as the column keys and the first column as a row key, so the field count of every line matters.

Two things break that count. The first is labels. A curve whose x label is "Time, s" and y label is "Voltage" gives the header N,Time, s,Voltage, which is four keys instead of three. A label containing a double quote is worse. The reader is constructed elsewhere with '"' as its quote character, so a stray quote probably opens a quoted field that swallows the rest of the line. The second is the locale. Under a German default locale the value 1234.5 formats as 1,2345000E03 and 2 as 2,0000000E00. Point 1 then becomes the line 1,1,2345000E03,2,0000000E00, which is five fields. The same curve written on an English system gives three. A file's shape should not depend on where it was written.

For the numbers I fix the symbols, building the formatter with `DecimalFormatSymbols.getInstance(Locale.ROOT)`. The root locale uses '.' as decimal separator, '-' as minus and "E" as exponent, so in the locales that already worked the output stays exactly as it is. The same example row becomes 1,1.2345000E03,2.0000000E00 everywhere. I considered quoting the numbers and leaving the locale alone. That keeps the column count right, but a reader that parses the value as a Java number would still probably fail on the comma, so it only moves the problem.

For the labels I add a private `quote` helper that follows the common CSV convention. A field containing the delimiter, the quote character, a carriage return or a line feed is enclosed in quote characters, and each quote character inside it is doubled. Anything else is returned unchanged. With this, "Time, s" is written as "Time, s" in quotes, and a label like a"b becomes "a""b". The header line keeps exactly three keys. Labels without special characters come out byte for byte as today, so existing exports of ordinary curves do not change. The helper passes its input through `String.valueOf`, so a null label is still written as the text null, the same as the old concatenation produced.

I write the label fields and the two numbers through the same helper. With the root symbols and the default comma a number never needs quoting, so this changes nothing in the normal case. If someone chooses '.' or 'E' as the delimiter, though, the row still keeps its shape. The index column is a plain integer and the literal "N" cannot clash with a sensible delimiter, so I leave those two as they are. The header is now written field by field with separate `buff.write(fieldDelimiter)` calls, which matches the style of the data rows.

The quote character has to be known to the writer. I add a field `quoteChar` and a three-argument constructor taking it after the delimiter. The existing two-argument constructor delegates with '"', which mirrors how the reader is set up with ',' and '"'. The no-argument constructor now delegates to the three-argument one directly. Both existing constructor signatures stay, so `new CSVWriter()` and `new CSVWriter(curve.getHtmlInfo(), ',')` compile and behave as before. The htmlInfo argument remains unused, as it is today, because the info lines come from the curve itself.

A delimiter equal to the quote character cannot be written unambiguously. The new constructor therefore throws IllegalArgumentException in that case. No current caller can hit this, since all of them pass ',' with the default '"'.

The info lines written as "# ..." are comments, not fields, so they stay untouched. The reader treats them as info lines, and quoting them would only add characters that come back as part of the text.

A label with an embedded line break is now written as a quoted field that spans two physical lines. That is valid CSV. Whether the reader accepts a multi-line quoted field still has to be checked, though it probably does since it is configured with a quote character. Even if it does not, the file is no worse than today, where such a label splits the header outright.

The comment above the formatter now has to mention the fixed symbols. The comment about the header line should say that labels are quoted when needed, so the line always holds three keys.

A test should write a curve with an x label containing a comma and a y label containing a double quote, and read it back with `CSVReader(file, ',', '"')`. It should check that the labels come back unchanged and the points match. A second test should set the default locale to `Locale.GERMANY`, write a point (1234.5, 2), and assert that the data line reads 1,1.2345000E03,2.0000000E00, restoring the default locale afterwards. A third should check that passing the same character as delimiter and quote is rejected.

@@ -7,7 +7,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import org.jfree.data.xy.XYDataItem;
 
@@ -22,16 +24,34 @@
     /** Field delimiter, usually a comma. */
     private char fieldDelimiter;
     
+    /** Character that encloses fields needing quoting, usually a double quote. */
+    private char quoteChar;
+    
     public CSVWriter(){
-        this(null, ',');
+        this(null, ',', '"');
+    }
+    
+    /**
+     * Uses a double quote as quote character.
+     * The file starts unset, and write throws IllegalStateException until setFile is called.
+     */
+    public CSVWriter(String htmlInfo, char fieldDelimiter){
+        this(htmlInfo, fieldDelimiter, '"');
     }
     
     /**
      * The file starts unset, and write throws IllegalStateException until setFile is called.
+     * @param quoteChar encloses fields that contain the delimiter, the quote character or a line
+     * break; a quote character inside such a field is doubled
+     * @throws java.lang.IllegalArgumentException if the delimiter equals the quote character
      */
-    public CSVWriter(String htmlInfo, char fieldDelimiter){
+    public CSVWriter(String htmlInfo, char fieldDelimiter, char quoteChar){
+        if (fieldDelimiter == quoteChar){
+            throw new IllegalArgumentException("Field delimiter and quote character must differ");
+        }
         this.file = null;
         this.fieldDelimiter = fieldDelimiter;
+        this.quoteChar = quoteChar;
     }
     
     /**
@@ -64,13 +84,21 @@
                 buff.newLine();
             }
         
-            // CSVReader takes the first line that is not a comment as the column keys.
-            buff.write("N" + fieldDelimiter + curve.getXLabel() + fieldDelimiter + curve.getYLabel());
+            // CSVReader takes the first line that is not a comment as the column keys. Labels are
+            // quoted when needed, so the line always holds exactly three keys.
+            buff.write("N");
+            buff.write(fieldDelimiter);
+            buff.write(quote(curve.getXLabel()));
+            buff.write(fieldDelimiter);
+            buff.write(quote(curve.getYLabel()));
             buff.newLine();
         
             // Scientific notation with seven fraction digits and at least two exponent digits: 1234.5
             // becomes "1.2345000E03". Values go through float first, so only float precision is kept.
-            DecimalFormat formatter = new DecimalFormat("0.0000000E00"); 
+            // The symbols are fixed to Locale.ROOT, so the decimal separator is always '.' and never
+            // collides with a comma delimiter, whatever the default locale is.
+            DecimalFormat formatter = new DecimalFormat("0.0000000E00",
+                    DecimalFormatSymbols.getInstance(Locale.ROOT)); 
         
             for(XYDataItem xyDataItem : xyDataItems){     
                 numberOfPoints++;
@@ -78,9 +106,9 @@
                 // discards it.
                 buff.write(""+ numberOfPoints);
                 buff.write(fieldDelimiter);
-                buff.write(formatter.format(xyDataItem.getX().floatValue())); 
+                buff.write(quote(formatter.format(xyDataItem.getX().floatValue()))); 
                 buff.write(fieldDelimiter);
-                buff.write(formatter.format(xyDataItem.getY().floatValue()));
+                buff.write(quote(formatter.format(xyDataItem.getY().floatValue())));
                 buff.newLine();
             }
         
@@ -98,4 +126,36 @@
     public void setFile(File file){
         this.file = file;
     }
+    
+    /**
+     * Make a single CSV field of the text. Text that contains the field delimiter, the quote
+     * character, a carriage return or a line feed is enclosed in quote characters, and every quote
+     * character inside it is doubled. Other text is returned unchanged. A null text is written as
+     * "null", as string concatenation would.
+     */
+    private String quote(String text){
+        String field = String.valueOf(text);
+        boolean needsQuotes = false;
+        for(int i=0; i<field.length(); i++){
+            char c = field.charAt(i);
+            if (c == fieldDelimiter || c == quoteChar || c == '\n' || c == '\r'){
+                needsQuotes = true;
+                break;
+            }
+        }
+        if (!needsQuotes){
+            return field;
+        }
+        StringBuilder quoted = new StringBuilder(field.length() + 2);
+        quoted.append(quoteChar);
+        for(int i=0; i<field.length(); i++){
+            char c = field.charAt(i);
+            if (c == quoteChar){
+                quoted.append(quoteChar);
+            }
+            quoted.append(c);
+        }
+        quoted.append(quoteChar);
+        return quoted.toString();
+    }
 }
